Zmotif discovery replies are XML with a Printers element that can hold several Printer entries, and the factory already returns a list, yet it never gives back more than one discovered printer per reply. Every Printer entry is flattened into a single map, so a later entry overwrites the fields of an earlier one: the caller gets one printer whose model, serial number and other fields may come from different devices. Each Printer entry should become its own discovered printer, all at the replying address and port. Replies with no Printer entries, and ZXP replies, should behave as they do now.

Today `getDiscoveredNetworkPrinters` keeps a single `HashMap<String, String> dataMap`. For a Zmotif reply longer than 16 characters it is filled by `createMapFromXmlData`, which selects `//Printers/Printer` and puts every child of every Printer element into one `LinkedHashMap` under the upper-cased tag name. At the end, if the map is not null, the method puts ADDRESS and PORT_NUMBER into it, wraps it in one `DiscoveredCardPrinterNetwork`, and returns a list holding at most that one object.

The cause is that the XML helper has no notion of separate printers. Its own comment admits that with several Printer elements a repeated tag keeps the last value. Tags that appear in only one of the elements survive too, so the merged map is a mix of fields from different devices rather than a clean copy of any one of them. The returned `List` suggests the method can report several printers, but the Zmotif path cannot.

The fix I want is to make the helper return one map per Printer element and have the public method build one discovered printer per map. I rename the private helper to `createMapsFromXmlData`. Its return type becomes `List<HashMap<String, String>>`, and it creates a fresh `LinkedHashMap` inside the loop over Printer elements, so document order is still kept within each printer. I considered keeping the single map and prefixing keys with an index, but the discovered printer objects look up plain keys such as MODEL, so separate maps are the only shape that works for them. The helper is private, so renaming it and changing its signature affects nothing else.

In the public method, the single `dataMap` variable becomes a `dataMaps` list. The Zmotif branch adds everything the helper returns. The ZXP branch still calls `ZxpUtils.createZxpMapFromBinaryData` once and adds the result only when it is not null, which matches the old `dataMap != null` check. The final block becomes a loop that puts ADDRESS and PORT_NUMBER into each map and adds a `DiscoveredCardPrinterNetwork`. The port rule is unchanged: 161 maps to 9100 and any other port is kept. Because the puts still happen after parsing, they still replace any ADDRESS or PORT_NUMBER taken from the reply, now in every printer's map.

One edge case needs care. When the XML parses but holds no Printer element, the old code returned an empty, non-null map, so the caller got one printer carrying only ADDRESS and PORT_NUMBER. Returning an empty list in that case would be an unrequested change, so the helper adds a single empty map when `printers.isEmpty()`. That keeps the one-entry result. A Printer element with no children also yields an empty map and therefore an entry with only address and port, which matches how an empty reply is treated. Replies of 16 characters or fewer still add nothing, so the caller still gets an empty list. The invalid-argument exception at the top, the XML reader features and the `DocumentException` on malformed input are all left alone.

Two examples. Take a reply from 10.0.0.5/161 whose Printers element holds two Printer elements, the first with Model A and Serial 1, the second with Model B only. Today the list holds one printer with MODEL B, SERIAL 1, ADDRESS 10.0.0.5 and PORT_NUMBER 9100. That is a serial number from the first device attached to the model of the second. With the change, the list holds two printers: MODEL A and SERIAL 1, then MODEL B with no SERIAL, both at 10.0.0.5 on port 9100. A reply whose Printers element is empty gives one printer with just ADDRESS and PORT_NUMBER, both before and after.

Callers that read the returned list already handle a list, so they get more entries only when a reply really holds more printers. A single-Printer reply produces exactly the same map as before, since its tags are inserted in the same order into one `LinkedHashMap`.

A test should feed a two-Printer XML document and check that there are two entries, that each has its own MODEL, and that a tag present only in the first element does not leak into the second. It should also check that a Printers element with no Printer children still yields one entry with ADDRESS and the mapped PORT_NUMBER, and that a single-Printer reply gives the same map as today.

@@ -45,14 +45,15 @@
 		if (printerTypeBeingDiscovered == null || discoveryDataValue == null || discoveryDataValue.isEmpty()) {
 			throw new DiscoveryPacketDecodeException("Unable to parse the supplied discovery packet due to an invalid discovery packet length");
 		}
-		HashMap<String, String> dataMap = null;
+		List<HashMap<String, String>> dataMaps = new ArrayList<HashMap<String, String>>();
 		String ipAddr = ipAddrAndPort.substring(0, ipAddrAndPort.indexOf("/"));
 		String port = ipAddrAndPort.substring(ipAddrAndPort.indexOf("/") + 1);
 
 		if (printerTypeBeingDiscovered == PrinterType.ZMOTIF) {
 			// A Zmotif reply of 16 characters or fewer yields no map and so an empty result list.
+			// Otherwise each Printer element in the reply yields its own map and discovered printer.
 			if (discoveryDataValue.length() > 16) {
-				dataMap = createMapFromXmlData(discoveryDataValue);
+				dataMaps.addAll(createMapsFromXmlData(discoveryDataValue));
 			}
 		} else if (printerTypeBeingDiscovered == PrinterType.ZXP) {
 			// The ZXP map is built from the broadcast reply with colons removed, plus the extended
@@ -60,12 +61,15 @@
 			String[] info = new String[2];
 			info[0] = new String(discoveryDataValue.replace(":", ""));
 			info[1] = new String(getZxpDeviceStatusInfo(ipAddr));
-			dataMap = ZxpUtils.createZxpMapFromBinaryData(info);
+			HashMap<String, String> zxpMap = ZxpUtils.createZxpMapFromBinaryData(info);
+			if (zxpMap != null) {
+				dataMaps.add(zxpMap);
+			}
 		}
 
-		if (dataMap != null) {
+		for (HashMap<String, String> dataMap : dataMaps) {
 			// These are put after parsing so they replace any ADDRESS or PORT_NUMBER taken from
-			// the reply.
+			// the reply; every printer in one reply shares the replying address and port.
 			dataMap.put("ADDRESS", ipAddr);
 			// Port 161 is the SNMP port the reply came from, so connections use 9100 instead; any
 			// other port is kept.
@@ -100,15 +104,16 @@
 	}
 
 	/**
-	 * Translates a basic XML data block into values in a HashMap.
+	 * Translates a basic XML data block into values in one HashMap per Printer element.
 	 * @param discoveryDataValue The XML data to be parsed
-	 * @return Tag and Value pairs from the salient XML nodes
+	 * @return Tag and Value pairs from the salient XML nodes, one map per Printer element, or a
+	 *         single empty map when the data holds no Printer element
 	 * @throws DocumentException Input data was not properly formed
 	 */
-	private static HashMap<String, String> createMapFromXmlData (String discoveryDataValue) throws DocumentException {
-		// LinkedHashMap keeps tags in document order; with several Printer elements, a repeated
-		// tag keeps the last value.
-		HashMap<String, String> dataMap = new LinkedHashMap<String, String>();
+	private static List<HashMap<String, String>> createMapsFromXmlData (String discoveryDataValue) throws DocumentException {
+		// Each Printer element gets its own LinkedHashMap, which keeps tags in document order;
+		// a tag repeated within one Printer element keeps the last value.
+		List<HashMap<String, String>> dataMaps = new ArrayList<HashMap<String, String>>();
 		Document doc = null;
 		// external entities and DTDs are not resolved for data received from the network
 		SAXReader reader = new SAXReader();
@@ -121,20 +126,25 @@
 		}
 		doc = reader.read(new StringReader(discoveryDataValue));
 		List printers = doc.selectNodes("//Printers/Printer");
-		if (!printers.isEmpty()) {
-			for (Iterator iter = printers.iterator(); iter.hasNext();) {
-				Element printer = (Element) iter.next();
-				Iterator pIter = printer.elementIterator();
-				while (pIter.hasNext()) {
-					Element leaf = (Element) pIter.next();
-					String tag = leaf.getName();
-					String data = leaf.getTextTrim();
-					// Locale.US keeps upper-casing independent of the default locale, so keys
-					// match lookups such as "MODEL".
-					dataMap.put(tag.toUpperCase(Locale.US), data);
-				}
-			}		
+		if (printers.isEmpty()) {
+			// A reply without Printer elements still yields one entry, which then carries only
+			// the address and port.
+			dataMaps.add(new LinkedHashMap<String, String>());
 		}
-		return dataMap;
+		for (Iterator iter = printers.iterator(); iter.hasNext();) {
+			Element printer = (Element) iter.next();
+			HashMap<String, String> dataMap = new LinkedHashMap<String, String>();
+			Iterator pIter = printer.elementIterator();
+			while (pIter.hasNext()) {
+				Element leaf = (Element) pIter.next();
+				String tag = leaf.getName();
+				String data = leaf.getTextTrim();
+				// Locale.US keeps upper-casing independent of the default locale, so keys
+				// match lookups such as "MODEL".
+				dataMap.put(tag.toUpperCase(Locale.US), data);
+			}
+			dataMaps.add(dataMap);
+		}
+		return dataMaps;
 	}
 }
